Publishing a new sale or rent listing always closes the form on success, so someone entering several listings must reopen it each time. Let the screen ask, per add, to stay open after a successful publish. Existing adds and all updates should still close as today.

Today addRentHouse and updateRentHouse both hand their call to submit(), and once it succeeds the handler posts the "release" event and then calls view.closeActivity() unconditionally. Nothing in the presenter lets the view say that more listings are coming, so publishing five in a row means opening the form five times.

The choice belongs to the individual add, so I want it as an argument alongside the params. Putting a key into the map would be wrong, because the map goes to the endpoint as given. Asking the view at reply time, the way setHouseType() is read, would need a new view method, and the answer could change while the request is running. An overload of addRentHouse taking a boolean avoids both, and the one-argument form delegates to it with false. AddRentHouseActivity and AddSellHouseActivity are both typed on AddRentHouseMembers itself, so either can use the overload without the presenter contract growing.

With addRentHouse(params) and a successful reply, the event goes out and the screen closes, now as before. With addRentHouse(params, true) the same event goes out and closeActivity() is skipped. Updating stays fixed at closing, since there is no next listing to enter after changing a stored one. The endpoint choice through isSell() is the same for both add forms, so sale and rent listings gain the option together.

The presenter will not clear the form when it stays open; a screen that opts in has to do that itself, probably on receiving the event, or a second tap would send the same listing again. The header comment says that success closes the screen, so it needs the exception. Tests should pin that a successful one-argument add and a successful update each close the view once, that a successful add with true posts the event but never closes, and that the params reach the endpoint unchanged for both house types.

@@ -2,7 +2,8 @@
  * Loads the options for a new sale or rent listing, or the stored values of one being edited, then
  * submits the form as an add or an update. Every call picks its endpoint through isSell(), which
  * reads the house type from the view at that moment, so the view must report the type before any
- * request. The two submits share submit(), which closes the screen on success.
+ * request. The add and the update share submit(), which closes the screen on success, unless an add
+ * asked to keep it open for the next listing.
  */
 package unnamed;
 
@@ -73,16 +74,24 @@
 
     @Override
     public void addRentHouse(Map<String, String> params) {
+        addRentHouse(params, false);
+    }
+
+    /**
+     * Adds a listing; with keepOpen the screen is not closed on success, so that another listing can
+     * be entered. The "release" event is posted either way, and clearing the form is up to the view.
+     */
+    public void addRentHouse(Map<String, String> params, boolean keepOpen) {
         // The params map goes to the endpoint as given; this presenter adds no keys of its own.
-        submit(isSell() ? dataManager.submitFormBatch(params) : dataManager.submitFormRequest(params));
+        submit(isSell() ? dataManager.submitFormBatch(params) : dataManager.submitFormRequest(params), keepOpen);
     }
 
     @Override
     public void updateRentHouse(Map<String, String> params) {
-        submit(isSell() ? dataManager.submitFormSimple(params) : dataManager.submitFormCreate(params));
+        submit(isSell() ? dataManager.submitFormSimple(params) : dataManager.submitFormCreate(params), false);
     }
 
-    private void submit(Observable<DefaultResponseKt> call) {
+    private void submit(Observable<DefaultResponseKt> call, final boolean keepOpen) {
         addSubscription(call
                 .compose(AppSchedulers.ioToMain())
                 .subscribeWith(new ResultObserver<DefaultResponseKt>(view) {
@@ -94,7 +103,9 @@
                             // and "release", so listeners can tell sale listings from rent
                             // listings.
                             EventBusUtils.post(new CustomerEvent(view.setHouseType(), "release"));
-                            view.closeActivity();
+                            if (!keepOpen) {
+                                view.closeActivity();
+                            }
                         }
                     }
                 }));
